The row binding in the simple user list adapter is one long method that mixes several jobs. It blanks the four texts, builds the labelled strings, parses and reformats the stored added date with a nullable local, and turns the model into text. The blanking and the filling both address the same four views from outside the holder, and the date patterns are buried inline. This makes the row logic hard to read and easy to break when a field is added. The binding should read as a short sequence, with exactly the same texts shown for every user as today.

Today `bindUserSimple` casts the element at `position` to `AllUserModel` and reads all four getters up front. It calls `setText("")` on each of `nameText`, `imeiText`, `addedDateText` and `modelText`. Then, only when `name` is not empty, it calls `setText` on the same four views again with their final values. In the middle of that branch sits a date conversion. It declares `Date date = null`, parses `addedDate` with a `SimpleDateFormat` built from `"yyyy-MM-dd HH:mm:ss"`, catches `ParseException` to print the stack trace, and then uses a ternary on `date == null` to choose between the raw string and a second format built from `"dd MMMM yyyy, EEEE,hh:mm a"`.

Nothing here is wrong in what it shows. The awkwardness is structural. The method reaches into the holder's fields eight times to express two ideas, "blank this row" and "fill this row". The date conversion uses a null sentinel to carry the outcome of the try block out to a later expression, even though the try block could simply return. The two pattern strings are literals in the middle of the bind path. Anyone who adds a fifth field has to remember to touch both the blanking list and the filling list, which is exactly how a recycled row ends up showing a stale value.

My plan has three parts. The first gives the view holder two small methods: one that blanks all four texts, and one that takes the four already-prepared strings and sets them with their labels. The second moves the date conversion into a private `formatAddedDate` method that returns either the reformatted text or the input unchanged. The third lifts the two patterns into named constants at the top of the class. With those in place, `bindUserSimple` casts the user, reads the name, clears the holder, returns early on an empty name, and otherwise hands the holder the name, the IMEI, the formatted date and `String.valueOf(user.getModel())`.

For the date helper I am dropping the nullable `Date` local and returning from inside the try. `DateFormat.parse(String)` either returns a date or throws `ParseException`; it does not return null. So formatting right after a successful parse, and returning `addedDate` from the catch after `printStackTrace`, covers the same two outcomes as the ternary did. A null `addedDate` currently makes `parse` throw a `NullPointerException`, which is not caught. The helper passes the value straight to `parse` too, so that behaviour stays exactly as it is. Adding a null guard would change visible behaviour, and this is not the task.

I want the labels to live in the holder's fill method rather than in the adapter. The holder owns the views, so it should also own how a row of those views is laid out as text. The adapter's job becomes deciding what data goes in. I considered keeping the labels in `bindUserSimple` and passing fully labelled strings to the holder. That would leave the holder as a thin setter and would not remove the split I am trying to fix. Passing the raw model through and letting the holder call `String.valueOf` is possible too. But the current code converts in the bind method, and keeping that conversion at the call site makes it clear that a null model is shown as the text "null" on purpose. That comment moves with it.

I also considered hoisting the two `SimpleDateFormat` instances into fields instead of just their patterns. That would change sharing and thread-safety characteristics for no real gain in this refactor, so I keep creating a fresh formatter per call, as the present code does. Only the pattern strings become constants. The locale handling stays the same, which means none is passed, so both formats still use the default locale.

The read order of the getters shifts slightly. Today `getImei`, `getModel` and `getAddedDate` are called before the empty-name check, even for users whose rows end up blank. After the change they are called only when the name is non-empty. These are probably plain getters on a model object, so skipping them for blank rows has no effect. `getName()` is still dereferenced unconditionally via `isEmpty()`, so the Javadoc note that each user needs a non-null name remains accurate.

`getItemCount` has the same kind of small verbosity: an if/else with braces omitted around two returns. I am collapsing it into a single conditional expression and keeping its comment that a null list gives zero rows. The count is identical in both cases.

Here is a concrete example. A user named "Ravi" with added date "2023-05-14 14:30:00", IMEI "3520" and model "A12" currently shows "User Name: Ravi", "IMEI 1: 3520", "Added Date: 14 May 2023, Sunday,02:30 PM" under an English default locale, and "A12". Under the new lines, `formatAddedDate` parses with the same stored pattern and formats with the same shown pattern. The holder then prefixes the same labels, so all four texts are identical. If the same user had "14/05/2023" as the date, the current parse throws, `date` stays null, and the row shows "Added Date: 14/05/2023". The helper's catch returns the input unchanged, so the row again shows "Added Date: 14/05/2023", after the same stack trace.

A user with an empty name still gets four empty strings. The holder's clear method sets exactly those four views to "" before the early return, so a recycled row keeps showing nothing from its previous user. That is the case the existing comment describes, and I keep the comment next to the clear call. A null model still reaches `modelText` as "null", because `String.valueOf` is applied at the same point in the data flow.

Callers are unaffected. `NotificationActivity` constructs the adapter with a context and its `notifications` list, and the constructor signature, the raw `List users` field and the holder's field names all stay the same. The two new holder methods are package-private additions and do not conflict with anything in `RecyclerView.ViewHolder`. `onBindViewHolder` still delegates to the public `bindUserSimple`.

A test should pin down four things. The first is the exact added-date text for a well-formed timestamp under a fixed default locale, including the comma with no space after the weekday. The second is that a malformed timestamp is shown verbatim after the "Added Date: " label. The third is that an empty name leaves all four views empty even after a previous bind filled them. The fourth is that a null model is rendered as "null". Together these cover every branch that was reshuffled, and they would catch any slip in label text or pattern strings.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class UserSimpleAdapter extends RecyclerView.Adapter<UserSimpleAdapter.UserSimpleViewHolder> {
+
+    /**
+     * Form in which the added date is stored, with 24-hour time.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form in which the added date is shown: full month and weekday names, 12-hour time.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd MMMM yyyy, EEEE,hh:mm a";
 
     private final Context context;
     /**
@@ -53,50 +62,43 @@
     public void bindUserSimple(UserSimpleViewHolder holder, int position) {
         AllUserModel user = (AllUserModel) users.get(position);
         String name = user.getName();
-        String imei = user.getImei();
-        String model = user.getModel();
-        String addedDate = user.getAddedDate();
 
         // A user whose name is empty gets a blank row, so a recycled row shows nothing of the
         // previous user.
-        holder.nameText.setText("");
-        holder.imeiText.setText("");
-        holder.addedDateText.setText("");
-        holder.modelText.setText("");
-        if (!name.isEmpty()) {
-            holder.nameText.setText("User Name: " + name);
-            holder.imeiText.setText("IMEI 1: " + imei);
+        holder.clear();
+        if (name.isEmpty())
+            return;
 
-            Date date = null;
-            try {
-                // Expects "yyyy-MM-dd HH:mm:ss" with 24-hour time. It is shown with full month and
-                // weekday names and 12-hour time in the default locale, or as given in another form.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(addedDate);
-            } catch (ParseException e) {
-                // On a value that doesn't start in the expected form, the stack trace is printed
-                // and date stays null, so the raw text is shown.
-                e.printStackTrace();
-            }
-            String formatted = date == null ? addedDate : new SimpleDateFormat("dd MMMM yyyy, EEEE,hh:mm a").format(date);
-            // A stored time of 14:30:00 is shown as 02:30 PM, after the weekday and a comma with
-            // no space.
-            holder.addedDateText.setText("Added Date: " + formatted);
-            // A null model is shown as the text "null" by String.valueOf.
-            holder.modelText.setText(String.valueOf(model));
+        // A null model is shown as the text "null" by String.valueOf.
+        holder.show(name, user.getImei(), formatAddedDate(user.getAddedDate()),
+            String.valueOf(user.getModel()));
+    }
+
+    /**
+     * Reformats a stored added date from STORED_DATE_PATTERN to SHOWN_DATE_PATTERN in the default
+     * locale, or returns it as given in another form. A stored time of 14:30:00 is shown as
+     * 02:30 PM, after the weekday and a comma with no space.
+     */
+    private String formatAddedDate(String addedDate) {
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(addedDate);
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            // On a value that doesn't start in the expected form, the stack trace is printed
+            // and the raw text is shown.
+            e.printStackTrace();
+            return addedDate;
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (users != null)
-            return users.size();
-        else
-            return 0;
+        return users != null ? users.size() : 0;
     }
 
     /**
-     * Holds the four text views, looked up once per inflated row.
+     * Holds the four text views, looked up once per inflated row, and blanks or fills them.
      */
     public class UserSimpleViewHolder extends RecyclerView.ViewHolder {
         TextView modelText, addedDateText, imeiText, nameText;
@@ -108,6 +110,26 @@
             imeiText = view.findViewById(R.id.imeiText);
             nameText = view.findViewById(R.id.nameText);
         }
+
+        /**
+         * Sets all four texts to empty.
+         */
+        void clear() {
+            nameText.setText("");
+            imeiText.setText("");
+            addedDateText.setText("");
+            modelText.setText("");
+        }
+
+        /**
+         * Fills the row with its labels; the model text is shown without a label.
+         */
+        void show(String name, String imei, String addedDate, String model) {
+            nameText.setText("User Name: " + name);
+            imeiText.setText("IMEI 1: " + imei);
+            addedDateText.setText("Added Date: " + addedDate);
+            modelText.setText(model);
+        }
     }
 
 }
